LoginContext resolves the effective user id and group path while a user acts on behalf of someone, but not the effective roles. Delegation is also set through separate setters, and a delegated path equal to the user's own ends up as no effective path. We want delegation to start and end as one step, either from given values or from another login's own identity, keeping a shared path. Callers should be able to read and query effective roles, and the text form should name the delegated user. Existing setters and getters, and what is transmitted, must stay as they are.

The class already has the idea of an effective identity. getEffectiveUserId returns onBehalfOfUserId while isActingOnBehalf is true and userId otherwise, and getEffectiveGroupPath makes the same choice between onBehalfOfActAsOneGroupPath and userGroupPath. The third part of a delegation, onBehalfOfUserRoles, has a field and a getter but no effective counterpart. Anyone who wants to know which roles count right now has to test isActingOnBehalf and pick between two role sets by hand, which is exactly the choice the class makes for the other two values.

The second gap is how a delegation comes into being. It is three fields filled one at a time, and the setters have ordering demands: the comment in setOnBehalfOfUserId says userId must be set first, and setOnBehalfOfActAsOneGroupPath calls equals on userGroupPath, so it throws NullPointerException when that is null. Nothing says that the three values belong together, and nothing takes them away together.

The path setter has a further consequence. A path equal to the user's own is stored as null, and getEffectiveGroupPath returns whatever is stored while delegation is active. Take userId 5 with userGroupPath "/a/b", delegating to user 7 whose path is also "/a/b". After both setters the effective user id is 7, but the effective group path is null, although both people sit in "/a/b". The comment on the getter admits this, and it is awkward for any caller that simply asks for the effective path.

I want one operation that takes the id, the path and the roles and stores them together. With the same input, startActingOnBehalf(7, "/a/b", roles containing "EDITOR") leaves the effective id at 7, the effective path at "/a/b" and the effective roles at just "EDITOR". It does not compare the path with userGroupPath, so it neither loses a shared path nor requires the user's own path to be known beforehand. A matching operation sets all three fields to null.

I considered making getEffectiveGroupPath fall back to userGroupPath when the delegated path is null. That would repair the shared-group case for the old setters too, but a stored null is ambiguous: it can also mean that a caller passed null because no path is known, and then the user's own path would be presented as the delegate's. Changing the setter to keep an equal path is no better, since getOnBehalfOfActAsOneGroupPath would start returning a value where it returns null today, and other code probably tests for that null. So the setters keep their results, and their comments point to the combined operation.

For the id, I follow the meaning the class already has. Choosing one's own id clears the delegation in setOnBehalfOfUserId, so the combined operation treats it as a request to end the delegation and returns false. It compares with delegatedUserId.equals(userId), which also copes with a context whose userId has not been filled in. A null, zero or negative id is different: isActingOnBehalf never regards such an id as a delegation, so being asked to start one with it is a caller's mistake. I throw IllegalArgumentException before touching any field, which leaves a running delegation intact.

The roles passed in are copied into a fresh set. A caller that later adds to or clears its own set should not alter a delegation that has already started. Null roles become an empty set, because a delegated user for whom no roles are given has none as far as this context knows. The old roles setter is left alone.

Often the delegate will itself be described by a LoginContext, so a second form that accepts one is natural. It reads that context's own userId, userGroupPath and roles, not its effective values. If user 7 is at that moment acting for user 9, then user 5 acting for user 7 gets user 7's identity and nothing of user 9. Chained delegation would be a surprising rule to introduce quietly, and the validation of the id is shared with the first form.

getEffectiveRoles makes the same choice as the two existing effective getters, with two deliberate differences in what it hands out. It returns an empty set when the chosen roles are null, so that callers can query without a check, and it returns an unmodifiable view, because the result may be either of two stored sets and writing to it would be ambiguous. getRoles and getOnBehalfOfUserRoles still return what is stored, and code that modifies those sets is not affected.

On top of that I add three questions: whether one role is held, whether any of several is, and whether all of them are. Their edge cases follow the standard collections. For an empty collection of candidates, the any form answers false, since nothing is shared, and the all form answers true. With the earlier values, user 5 holding "VIEWER" as an own role gets true for "VIEWER" before the delegation, false during it, and true again once it ends.

The text form needs one addition. It carries the login IP address but says nothing about delegation, so two descriptions of the same login look identical whether or not the user is acting for someone. When isActingOnBehalf is true, it gains ", OnBehalfOf: 7" at the end for the example. Without a delegation the text is unchanged, so anything that reads the ordinary form is unaffected.

The streamed form must not move. The comment on writeTo already states that neither roles nor the on-behalf-of fields are sent, and a node reading a longer or shorter message would misread it. I leave that alone and note the consequence there: a new context filled by readFrom is not acting on behalf of anyone and has empty effective roles. I also add no instance field, so the Java-serialized shape stays the same.

Copies deserve a thought as well, since the copy constructor shares onBehalfOfUserRoles with its source. Starting or ending a delegation replaces references and never empties or fills the shared set in place, so doing either on the copy leaves the source's delegation as it was. That is worth a sentence in the constructor's comment, because the sharing would otherwise suggest the opposite.

Tests should pin down the shared-path case, the own id ending a delegation, and a rejected id such as 0 leaving the previous delegation in force. They should also change the caller's role set after starting, check that ending clears all three stored values, and delegate to a context that is itself acting for someone. For roles, null own roles should give an empty effective set, and attempts to modify the result should fail. Finally, a test should set an equal path through the old setter and still get null from getEffectiveGroupPath, so that the compatibility promise is kept on purpose.

@@ -3,8 +3,9 @@
  * device, application and on-behalf-of settings. It supports both Java serialization and JGroups
  * Streamable, where writeTo and readFrom must handle the same fields in the same order and only a
  * subset of fields is transmitted. Equality and hashing use only loginId and userId. Once a
- * positive onBehalfOfUserId is set, getEffectiveUserId and getEffectiveGroupPath return the
- * delegated values instead of the user's own.
+ * positive onBehalfOfUserId is set, getEffectiveUserId, getEffectiveGroupPath and
+ * getEffectiveRoles return the delegated values instead of the user's own. startActingOnBehalf and
+ * stopActingOnBehalf set and clear the whole delegation in one step.
  */
 package ats.core.model;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,10 @@
     private String siteId;
     private Set<String> allPathsForUser;
     private String userGroupPath;
+    /**
+     * This id and the two fields after it describe one delegation. They only take effect while
+     * isActingOnBehalf is true.
+     */
     private Long onBehalfOfUserId;
     private String onBehalfOfActAsOneGroupPath;
     private Set<String> onBehalfOfUserRoles;
@@ -95,7 +101,8 @@
     /**
      * A shallow copy: roles, onBehalfOfUserRoles and deviceContext are shared with the source.
      * brands, allPathsForUser and loginId's companions outside this list, such as brands, stay
-     * null in the copy.
+     * null in the copy. Starting or stopping a delegation on the copy replaces its values and
+     * leaves the delegation of the source as it was.
      */
     public LoginContext(LoginContext other) {
         this.userId = other.userId;
@@ -134,7 +141,8 @@
 
     /**
      * Only these fields are sent; roles, brands, accountId, device, paths other than userPath and
-     * the on-behalf-of fields are not transmitted.
+     * the on-behalf-of fields are not transmitted. A new context filled by readFrom is therefore
+     * not acting on behalf of anyone, and its effective roles are empty.
      */
     @Override
     public void writeTo(DataOutput out) throws Exception {
@@ -245,6 +253,10 @@
         this.userName = username;
     }
 
+    /**
+     * The user's own roles, also while acting on behalf of someone else; getEffectiveRoles takes
+     * the delegation into account.
+     */
     public Set<String> getRoles() {
         return roles;
     }
@@ -372,6 +384,74 @@
         return (onBehalfOfUserId != null) && (onBehalfOfUserId > 0);
     }
 
+    /**
+     * Starts a delegation in one step and replaces the one that is active, if any. The user's own
+     * id ends the delegation instead, as it does in setOnBehalfOfUserId.
+     * <p>
+     * Unlike setOnBehalfOfActAsOneGroupPath this does not need userGroupPath, and it keeps a path
+     * equal to the user's own, so that getEffectiveGroupPath returns it.
+     *
+     * @param delegatedUserId
+     *            the user to act for, a positive id
+     * @param delegatedGroupPath
+     *            the group path of that user, or null if it is not known
+     * @param delegatedRoles
+     *            the roles of that user; they are copied, and null means no roles
+     * @return true if the user is acting on behalf of someone else afterwards
+     * @throws IllegalArgumentException
+     *             if the id is null, zero or negative; the current delegation is then kept
+     */
+    public boolean startActingOnBehalf(Long delegatedUserId, String delegatedGroupPath,
+            Set<String> delegatedRoles) {
+
+        if ((delegatedUserId == null) || (delegatedUserId <= 0)) {
+            throw new IllegalArgumentException("Cannot act on behalf of user id: " + delegatedUserId);
+        }
+
+        if (delegatedUserId.equals(userId)) {
+            stopActingOnBehalf();
+            return false;
+        }
+
+        Set<String> copiedRoles = Sets.newHashSet();
+        if (delegatedRoles != null) {
+            copiedRoles.addAll(delegatedRoles);
+        }
+
+        this.onBehalfOfUserId = delegatedUserId;
+        this.onBehalfOfActAsOneGroupPath = delegatedGroupPath;
+        this.onBehalfOfUserRoles = copiedRoles;
+
+        return true;
+    }
+
+    /**
+     * Starts a delegation to the user of another login context. Delegations do not chain: the own
+     * id, group path and roles of that user are taken, even if that user is acting on behalf of
+     * someone else.
+     *
+     * @return true if the user is acting on behalf of someone else afterwards
+     * @throws IllegalArgumentException
+     *             if the user id of the other context is null, zero or negative
+     */
+    public boolean startActingOnBehalf(LoginContext delegate) {
+        return startActingOnBehalf(delegate.userId, delegate.userGroupPath, delegate.roles);
+    }
+
+    /**
+     * Ends the delegation and forgets its user id, group path and roles. Does nothing if there is
+     * no delegation.
+     */
+    public void stopActingOnBehalf() {
+        this.onBehalfOfUserId = null;
+        this.onBehalfOfActAsOneGroupPath = null;
+        this.onBehalfOfUserRoles = null;
+    }
+
+    /**
+     * Changes the id only; the delegated group path and roles stay as they are. Use
+     * startActingOnBehalf to set all three together.
+     */
     public void setOnBehalfOfUserId(Long onBehalfOfUserId) {
         // Setting the user's own id clears the delegation: with userId 5, setOnBehalfOfUserId(5)
         // stores null and isActingOnBehalf turns false. userId must be set first, or this throws
@@ -393,7 +473,8 @@
 
     /**
      * If delegation is active but the delegated path was stored as null, this returns null rather
-     * than the user's own path.
+     * than the user's own path. setOnBehalfOfActAsOneGroupPath stores null for a path equal to the
+     * user's own, startActingOnBehalf keeps such a path.
      */
     public String getEffectiveGroupPath() {
         return isActingOnBehalf() ? onBehalfOfActAsOneGroupPath : userGroupPath;
@@ -403,9 +484,41 @@
         return isActingOnBehalf() ? onBehalfOfUserId : userId;
     }
 
+    /**
+     * The delegated roles while acting on behalf of someone else, otherwise the user's own roles.
+     * The result is never null and cannot be modified; roles that were not set give an empty set.
+     */
+    public Set<String> getEffectiveRoles() {
+        Set<String> effectiveRoles = isActingOnBehalf() ? onBehalfOfUserRoles : roles;
+
+        if (effectiveRoles == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(effectiveRoles);
+    }
+
+    public boolean hasEffectiveRole(String role) {
+        return getEffectiveRoles().contains(role);
+    }
+
+    /**
+     * True if at least one of the given roles is effective, so false for an empty collection.
+     */
+    public boolean hasAnyEffectiveRole(Collection<String> candidates) {
+        return !Collections.disjoint(getEffectiveRoles(), candidates);
+    }
+
+    /**
+     * True if every given role is effective, so true for an empty collection.
+     */
+    public boolean hasAllEffectiveRoles(Collection<String> required) {
+        return getEffectiveRoles().containsAll(required);
+    }
+
     public void setOnBehalfOfActAsOneGroupPath(String onBehalfOfActAsOneGroupPath) {
         // userGroupPath must be set first, or this throws NullPointerException; a path equal to
-        // the user's own is stored as null.
+        // the user's own is stored as null. startActingOnBehalf has neither restriction.
         if (!userGroupPath.equals(onBehalfOfActAsOneGroupPath)) {
             this.onBehalfOfActAsOneGroupPath = onBehalfOfActAsOneGroupPath;
         } else {
@@ -413,6 +526,10 @@
         }
     }
 
+    /**
+     * The stored delegated roles, which may be null, whether or not the delegation is active;
+     * getEffectiveRoles gives the roles that count at the moment.
+     */
     public Set<String> getOnBehalfOfUserRoles() {
         return onBehalfOfUserRoles;
     }
@@ -517,6 +634,10 @@
             sb.append(", IpAddress: ").append(loginIpAddress);
         }
 
+        if (isActingOnBehalf()) {
+            sb.append(", OnBehalfOf: ").append(onBehalfOfUserId);
+        }
+
         return sb.toString();
     }
 }
